In the my-tactics manage screen, every reload of the list throws the user back to the top. Someone who has scrolled far down and then edits, copies or deletes an entry has to find their place again, which is tiresome when tidying a long set of screeners.

After a reload, the list should show the same position it showed before, including a partly scrolled top row. If the reloaded list is shorter, it should stay as near to that place as it can. The first time the screen opens, it should still start at the top.

When a non-empty response arrives, showScreenerGetAllV2 replaces dataList with the freshly flattened rows and calls initRv with the current mode. That deliberately carries the edit controls across a reload, but nothing carries the scroll position. The cause is at the start of initRv, which gives stock_manage_ry a brand new LinearLayoutManager on every call. A new layout manager knows nothing about where the previous one had scrolled to, so the next layout begins at row 0.

The effect is easy to put in numbers. Suppose the list has 40 rows and row 17 is at the top, with 12 pixels of it already scrolled off. A reload today leaves row 0 at the top with offset 0. With the change, I read position 17 and offset -12 from the outgoing layout manager and hand both to the incoming one, so row 17 comes back with the same 12 pixels hidden. If the user is at the top already, the pair is 0 and 0, and the result is what they get now.

The obvious alternative is to create the layout manager once and stop replacing it. I prefer not to depend on that, because initRv also sets the adapter again on every call, which drops the laid-out rows, and the outcome would hang on what the retained manager makes of it. Saving and restoring the manager's own state object is another option, but it is opaque, and I need to adjust the position when the list shrinks. Noting the position and offset explicitly, then asking for them through scrollToPositionWithOffset, keeps the existing setup sequence intact.

Order matters here. The place has to be read before setLayoutManager runs, since afterwards the old rows are gone. It has to be applied after setData, because only then does the adapter's item count describe the new rows. Reading it at the moment of the rebuild, not when a dialog opens or a request goes out, also means that any scrolling done while waiting for the response is respected.

A shorter list needs care. If 20 rows become 10 while row 17 is at the top, position 17 no longer exists, and a LinearLayoutManager ignores a request for a position outside its data and starts from the top. I therefore take the smaller of the noted position and the last row, which gives 9 here, and the layout manager then fills the space above it so that the end of the list is shown. The same limit leaves position 17 alone when the reloaded list still has 40 rows.

Two reloads can also land before a layout pass. The second then finds a layout manager without any rows, and there is no top row to read. Holding the place in fields and overwriting it only when a row really is laid out lets the second rebuild reuse the first one's values. It also settles the first opening: the position starts as NO_POSITION, so nothing is restored and the list begins at the top as before.

The offset has to be measured the way the layout manager applies it. It places the row's outer edge, margin included, relative to the list's top padding. So I subtract both the row's top margin and the list's padding from its decorated top; otherwise a row with a margin would creep down by that margin on each reload. What I keep is a position and not the identity of a row, so deleting something above the visible area moves the contents up by one row. I accept that, because matching rows across two models would rest on how the adapter tracks them while dragging.

A test should scroll a laid-out list to a row in the middle, deliver a second response of the same length, and check that the first visible position and its offset are unchanged. Further cases should cover a response shorter than the noted position, two responses without a layout in between, and a first response that starts at row 0. Rows with a top margin are worth including, as they would expose drift. Both places that open this screen pass "quan" as the second argument, and neither call needs to change.

@@ -130,6 +130,13 @@
      * replaces its data rather than the adapter.
      */
     private MyTacticsListRecyclerAdapter listAdapter = new MyTacticsListRecyclerAdapter(getActivity());
+    /**
+     * Place in the list noted by rememberTopRow: the first visible row, and the distance in pixels
+     * from the list's top padding to that row, negative when the row is partly scrolled off.
+     * NO_POSITION means no place has been noted yet.
+     */
+    private int topRowPosition = RecyclerView.NO_POSITION;
+    private int topRowOffset = 0;
 
     /**
      * Both strings must be non-null: onCreate calls toString on each stored value, and
@@ -255,7 +262,7 @@
             this.model = model;
             this.dataList = model.flatData();
             // The list is rebuilt in whatever mode is active, so a reload during editing keeps the
-            // edit controls.
+            // edit controls; initRv also keeps the scroll position.
             initRv(change);
         }
     }
@@ -385,7 +392,10 @@
     public void initRv(boolean isBrowseMode) {
         // Each call sets the layout manager and adapter again, and attaches a new touch helper
         // whose callback wraps listAdapter, so drag moves are handled by the adapter.
-        stock_manage_ry.setLayoutManager(new LinearLayoutManager(_mActivity));
+        // A new layout manager starts at the top, so the place is noted before the old one goes.
+        rememberTopRow();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
+        stock_manage_ry.setLayoutManager(layoutManager);
         stock_manage_ry.setOverScrollMode(View.OVER_SCROLL_NEVER);
         stock_manage_ry.setAdapter(listAdapter);
         ItemTouchHelper.Callback sortCallback = new SimpleItemTouchHelperCallback(this.listAdapter);
@@ -395,6 +405,7 @@
         // The data is set before the event listener is replaced, so rows bound during setData can
         // still see the listener from an earlier call.
         listAdapter.setData(dataList, isBrowseMode);
+        restoreTopRow(layoutManager);
 
         listAdapter.viewHolderEventsListener = new MyTacticsListRecyclerAdapter.ViewHolderEventListener() {
             @Override
@@ -523,6 +534,37 @@
         };
     }
 
+    /**
+     * Notes the first visible row and its offset. While no row is laid out the earlier values are
+     * kept, so a second reload before the next layout pass does not lose the place.
+     */
+    private void rememberTopRow() {
+        RecyclerView.LayoutManager current = stock_manage_ry.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        View topRow = current.findViewByPosition(position);
+        if (topRow == null) {
+            return;
+        }
+        // The offset is applied to the row's outer edge, so its top margin must not be counted.
+        int topMargin = ((ViewGroup.MarginLayoutParams) topRow.getLayoutParams()).topMargin;
+        topRowPosition = position;
+        topRowOffset = current.getDecoratedTop(topRow) - topMargin - stock_manage_ry.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the noted place, or to the last row if the list has become shorter than that.
+     */
+    private void restoreTopRow(LinearLayoutManager layoutManager) {
+        if (topRowPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastRow = listAdapter.getItemCount() - 1;
+        layoutManager.scrollToPositionWithOffset(Math.min(topRowPosition, lastRow), topRowOffset);
+    }
+
     private void setReorderedParameters(List<Object> list) {
         this.reorderedParameters = list;
     }
